In the VIP plan list, a plan whose views value is neither empty, 0 nor 1 (2, for example) can lose its price and description, or show them, depending on which plan its recycled row displayed before. Such a plan should always show both, as empty and 1 do, and only 0 should hide them, so users never see a plan without its price by accident of scrolling.

The two price views get their visibility from an if and an else-if that do not cover every value. When item.views is 0, vipMoneyText and vipMonthlyText become GONE. When it is null or 1, both become VISIBLE. For anything else neither branch runs, and the comment above says so openly: the recycled row keeps its earlier visibility. In a list that reuses row views, the outcome then belongs to whichever plan used the row last, not to the plan being bound.

Take a plan with views 2. If its row last held a plan with views 0, both views are still GONE, so the price and description are written into hidden views and the user sees neither. If the row last held a plan with views 1, both are VISIBLE and the same plan looks complete. With the new rule the views 2 plan gets VISIBLE in both situations, while 0 still gives GONE and null and 1 still give VISIBLE.

The open question is what an unlisted value should mean. I choose visible. Zero is the only value the code treats as a request to hide, and null, the absence of any instruction, already shows the price. A row that has never been hidden probably starts out visible as well, since the layout most likely declares nothing else, though that is worth checking in the item layout. Hiding unknown values instead would take the price off a plan that people are meant to choose by price, which is the worse mistake. Merely turning the else-if into a plain else would also be correct, but it leaves the same pair of setVisibility calls written out twice, and it was an omission between such branches that let this in. Working out one visibility and applying it to both views on every bind means no value can slip past, and the two views cannot disagree.

The rule goes into a small private method that takes the Detail and returns View.GONE or View.VISIBLE. It has to keep the null test ahead of the comparison with 0, because a null views must not be unboxed. The comment in the binding code that describes the leftover visibility stops being true, so it has to be rewritten along with the logic. The text calls that follow stay where they are and still run for hidden rows too, which is harmless because the next bind writes them again.

A test should bind one holder twice: first with views 0, then with views 2, and expect both price views to be VISIBLE. The reverse order, 2 and then 0, should end with both GONE. Binding null and 1 after 0 should still bring both views back, which guards the cases that already work. A single bind on a fresh row is not enough, because the fault only appears when the holder carries state over from an earlier plan.

@@ -40,15 +40,11 @@
         } else {
             binding.discountLabel.setVisibility(View.GONE);
         }
-        // A views value of 0 hides both price views and null or 1 shows them; another value, such
-        // as 2, changes neither view, so the recycled row keeps its earlier visibility.
-        if (item.views != null && item.views == 0) {
-            binding.vipMoneyText.setVisibility(View.GONE);
-            binding.vipMonthlyText.setVisibility(View.GONE);
-        } else if (item.views == null || item.views == 1) {
-            binding.vipMoneyText.setVisibility(View.VISIBLE);
-            binding.vipMonthlyText.setVisibility(View.VISIBLE);
-        }
+        // Both price views get a visibility on every bind, whatever the views value is, so a
+        // recycled row never keeps the one left by an earlier plan.
+        int priceVisibility = getPriceVisibility(item);
+        binding.vipMoneyText.setVisibility(priceVisibility);
+        binding.vipMonthlyText.setVisibility(priceVisibility);
         TextViewAppender.appendToView(new StringBuilder().append(item.mimeType), item.source, binding.vipMoneyText);
         binding.vipMonthlyText.setText(item.description);
         // Both branches set the text color and both backgrounds, so a recycled row never keeps
@@ -66,6 +62,18 @@
 
 
     /**
+     * Only a views value of 0 hides the price and the description. Null, 1 and any other value,
+     * such as 2, show them, so an unexpected value never leaves a plan without its price.
+     */
+    private static int getPriceVisibility(Detail item) {
+        // The null check comes first because comparing a null views value with 0 would unbox it.
+        if (item.views != null && item.views == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
      * Nothing redraws until notifyDataSetChanged, which rebinds all rows so both the old and the
      * new selection update.
      */
